When the room countdown popup goes away, nothing in the log says why. A timeout, a tap on cancel, a tap on confirm and a dismissal from elsewhere all look the same afterwards, although the timeout never reaches the listener. A tap with no listener set is lost silently, and so is a countdown length of zero or less. Please make the log show when the countdown starts, how it ends and how long it ran, with the suspicious cases standing out. Avoid a log line every second, and keep the popup's behaviour and texts as they are.

This popup can end in several ways, and none of them leaves a trace. onFinish dismisses it when the time runs out, onClick passes the tapped view to clickListener and then dismisses, and a branch of onTick cancels the timer once the popup is no longer showing. If someone says that a user left the room unexpectedly, the log cannot tell a timeout from a tap.

The timeout is the hardest case to reconstruct. The comment on onFinish says that the listener is not called there, so even a caller that logs everything in its own listener learns nothing about it. The popup is the only place that knows the time ran out, so the message has to come from here. I do not want to call the listener on timeout instead, because that would change what callers receive, and the need is only for diagnostics.

Two more situations are silent and look like mistakes. In onClick, the safe call on clickListener does nothing when no listener is set, yet the popup still closes, so the user sees a button that seems to work while nothing acts on it. In startCountDown, mUnlockSeconds goes into the timer without any remark, whatever its value. With zero or a negative number, CountDownTimer calls onFinish directly from start(), so there is no countdown at all. Both cases deserve a warning rather than an information line, so that they stand out when somebody filters by level.

I use android.util.Log with a single tag. It belongs to the platform, needs no setup and lets one filter collect the whole life of a popup. The tag is the class name, which at 18 characters is short enough for the 23-character limit that older Android versions place on tags.

The messages should carry a duration, because "tapped after 300 ms" and "tapped after 9 seconds" suggest very different stories. I store SystemClock.elapsedRealtime() at the beginning of startCountDown and subtract it later. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, and CountDownTimer itself measures with elapsedRealtime(). The stored value serves only the log lines and influences no decision.

I considered logging each tick and rejected it. A 60-second countdown would produce about sixty nearly identical lines, and they would add little to the start line and the ending line. The branch of onTick that cancels is different: once cancel() has run, the timer delivers no further ticks, so a message there appears at most once per countdown. It includes millisUntilFinished, which says how much time was left when the timer noticed that the popup had gone. This message also covers dismissals that pass through neither onClick nor onFinish: a stop line with no tap line before it means that something else closed the popup.

Take mUnlockSeconds = 10 and a tap on the sure button 3200 ms after the start, with a listener set. Today the listener gets the view, the popup is dismissed and the log stays empty. With the new lines, the log first has "countdown started: 10 s", then "sure tapped after 3200 ms: passing it to the listener". If the popup is fully closed by the next tick, a line follows saying that the countdown stopped with roughly 6000 ms left. With mUnlockSeconds = 0, today onFinish runs immediately and nothing is recorded. Afterwards there is a warning that a countdown of 0 s has no time to run, followed by the finish line.

onFinish needs a message on both sides of its isShow check. If the popup is showing, the line says that it is being dismissed and that the listener is not called. If it is not showing, nothing is dismissed today and that remains so, but the log says that the popup was not shown at that moment. This can happen when a tap closes the popup during the last second, before another tick could cancel the timer. The existing comment says that reaching zero only dismisses the popup, which would no longer be quite true, so I reword it to include the log line.

In onClick, the message is written before the listener is called. If the listener throws, the log still shows which button led there, and the order of the listener call and dismiss() is untouched. The button is named by comparing the view's id with R.id.cancel and R.id.sure. The parameter is nullable, so a null view or any other id is reported as an unknown view instead of causing a failure. I put this into a small private function so that onClick itself stays easy to read.

A test should pin down the messages and levels as well as the unchanged behaviour. A tap with a listener should give one information line and exactly one listener call, and a tap without a listener should give a warning and still dismiss. A countdown that runs out should log the timeout without touching the listener, and a length of 0 should produce the warning before the finish line. It is also worth checking that a countdown of several seconds logs nothing between its start and its end, since that is the easiest property to break later.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,9 @@
     private var clickListener: ActionClickListener2? = null
     private lateinit var activity: AppCompatActivity
 
+    // elapsedRealtime() at the start of the countdown; only the log lines use it.
+    private var countDownStartedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // The context must be an AppCompatActivity, or this cast throws.
@@ -37,6 +42,13 @@
     }
 
     private fun startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        if (mUnlockSeconds > 0) {
+            Log.i(TAG, "countdown started: $mUnlockSeconds s")
+        } else {
+            // CountDownTimer calls onFinish straight from start() when there is no time to run.
+            Log.w(TAG, "countdown of $mUnlockSeconds s has no time to run, it finishes at once")
+        }
         // Seconds become milliseconds with one tick per second; for example 10 gives a 10000 ms
         // timer.
         object : CountDownTimer(mUnlockSeconds * 1000, 1000) {
@@ -53,17 +65,27 @@
                         .append("秒后自动退出房间")
                         .create()
                 } else {
+                    // Logged once at most, since no tick follows cancel(). Without a tap logged
+                    // before it, something other than the two buttons closed the popup.
+                    Log.i(
+                        TAG,
+                        "countdown stopped with $millisUntilFinished ms left: popup not shown"
+                    )
                     cancel()
                 }
             }
 
             /**
-             * Reaching zero only dismisses the popup; the listener is not called here, so a
-             * timeout is not reported through it.
+             * Reaching zero only logs the timeout and dismisses the popup; the listener is not
+             * called here, so a timeout is not reported through it.
              */
             override fun onFinish() {
+                val message = "countdown finished after ${elapsedMillis()} ms"
                 if (isShow) {
+                    Log.i(TAG, "$message: dismissing, listener not called")
                     dismiss()
+                } else {
+                    Log.i(TAG, "$message: popup not shown, nothing to dismiss")
                 }
             }
         }.start()
@@ -82,8 +104,30 @@
     }
 
     override fun onClick(v: View?) {
+        logClick(v)
         clickListener?.onClick(v)
         dismiss()
     }
 
+    private fun logClick(v: View?) {
+        val button = when (v?.id) {
+            R.id.cancel -> "cancel"
+            R.id.sure -> "sure"
+            else -> "unknown view"
+        }
+        val message = "$button tapped after ${elapsedMillis()} ms"
+        if (clickListener == null) {
+            // The popup still closes in this case, but nothing acts on the tap.
+            Log.w(TAG, "$message: no listener set, the tap is not passed on")
+        } else {
+            Log.i(TAG, "$message: passing it to the listener")
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - countDownStartedAt
+
+    private companion object {
+        const val TAG = "RoomCountDownPopup"
+    }
+
 }
